The `convert` method of `HomeRecordAdapter` is harder to read than its job requires. It gathers the recommended actions with two nested loops that append to a mutable list, it spells out a layout manager subclass in the middle of the binding steps, and its inner click listener names three parameters that it never uses. Please make the binding code read as a short sequence of steps, with the flattening and the non-scrolling layout expressed clearly. Nothing visible may change: same actions in the same order, same non-scrolling inner list, same position reported on a tap.

`convert` has a simple job: set the plan name, attach an inner list, wire its click and fill it. Today that sequence is interrupted twice. First comes an anonymous `LinearLayoutManager` whose only purpose is to return false from `canScrollVertically`. Then an empty `mutableListOf<CreateRecommendInfo>()` is created and filled by a `forEach` inside another `forEach`, well before `action.setList(list)` uses it. A reader has to follow a mutable variable across the click listener and the training label code to learn that it is finished long before it is used.

The nested loops are a hand-written `flatMap`. For each group in `item.motionPlanParam.groupList` they append every element of `createRecommendInfos`, with no filter, index or transformation. `flatMap` from the standard library states exactly that and hands back a finished list, so no local variable has to be mutated. It also infers the group type, which means the explicit `CreateGroupInfo` annotation on the lambda goes away and its import goes with it. `CreateRecommendInfo` is still needed, because I want the result type written out in the signature of the flattening helper.

I give both pieces names as private functions, `recommendedActions` and `nonScrollingLayoutManager`, and the existing comments move with them. Calling `flatMap` directly inside `setList` would also work, but the remark about group order and an empty `groupList` belongs beside the flattening, and it would interrupt the binding steps again. I also considered wrapping the inner adapter setup in `apply`. That is risky here, because `getItemPosition(item)` must refer to the outer adapter, and inside an `apply` on `action` the inner adapter becomes the nearest receiver. The same goes for `context` inside an `apply` on `rvAction`. Plain statements keep both references unambiguous.

For the layout manager, switching nested scrolling off on the `RecyclerView` looks shorter, but it is a different setting from `canScrollVertically` returning false, so I keep the override as it is. The function still builds a new instance on every call, which matters because a layout manager can only belong to one `RecyclerView` at a time, and each outer row has its own `rv_action`. Turning it into a shared property would break that.

Take a record with two groups, the first holding actions A and B and the second holding C. The present loops add A, then B, then C, so `setList` receives A, B, C. `flatMap` visits the groups in the same order and gives A, B, C as well. With an empty `groupList`, the outer loop never runs and the list stays empty, and `flatMap` likewise returns an empty list. A group with no recommendations contributes nothing in either form.

One small shift is that the flattening now runs when `setList` is called, after the click listener is set and the training label is updated. Neither of those steps reads the list, so the bound row comes out the same. The listener's parameters become underscores, which makes it explicit that the tapped action's own index is ignored on purpose, as the comment above it already explains. The body still reports `getItemPosition(item)`. The home page fragment holds this adapter through a nullable `HomeRecordAdapter` property, and that keeps working because the class name is untouched and both new functions are private.

If this gets a test, it should bind a record with several groups, including an empty one between two filled ones, and check the exact order of the inner adapter's data. A second case should bind an empty `groupList` and expect no inner items. It is also worth checking that the inner layout manager answers false to `canScrollVertically`, and that tapping two different actions of one record reports the same outer position both times.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.cj.common.bean.fitnessLog.CreateGroupInfo
 import com.cj.common.bean.fitnessLog.CreateRecommendInfo
 import com.cj.common.bean.fitnessLog.FitnessDataInfo
 import com.telbelia.sdb.R
@@ -31,33 +30,33 @@
         holder.setText(R.id.tv_group_name, item.motionPlanParam.planName)
         val action = HomeRecordActionAdapter()
         val rvAction = holder.getView<RecyclerView>(R.id.rv_action)
-        // 内部列表不单独竖向滚动
-        rvAction.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        rvAction.layoutManager = nonScrollingLayoutManager()
         rvAction.adapter = action
-
-
-        val list = mutableListOf<CreateRecommendInfo>()
-        // Flattens groups in order, so the first group's actions come first. An empty groupList
-        // gives an empty inner list.
-        item.motionPlanParam.groupList.forEach { groups: CreateGroupInfo ->
-            groups.createRecommendInfos.forEach { info: CreateRecommendInfo ->
-                list.add(info)
-            }
-        }
 
         // Passes the outer record's current position, not the tapped action's index, so every
         // action in one record reports the same value.
-        action.setOnItemClickListener { adapter, view, position ->
+        action.setOnItemClickListener { _, _, _ ->
             onRecordClick?.click(getItemPosition(item))
         }
 
         val dateTime = item.dateTime
         // The training label shows only when dateTime falls on the current day.
         holder.setGone(R.id.tv_fitness_training, !TimeUtils.isToday(dateTime))
-        action.setList(list)
+        action.setList(recommendedActions(item))
     }
+
+    /**
+     * 内部列表不单独竖向滚动
+     */
+    private fun nonScrollingLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+    /**
+     * Flattens groups in order, so the first group's actions come first. An empty groupList
+     * gives an empty inner list.
+     */
+    private fun recommendedActions(item: FitnessDataInfo): List<CreateRecommendInfo> =
+        item.motionPlanParam.groupList.flatMap { group -> group.createRecommendInfos }
 }
